The splash screen asks for phone, storage and location permissions, but the text explaining what is missing always names phone and storage. It never mentions location, and it still lists permissions the user has already granted. When a launch carries a scene and phone or storage permission is missing, the scene animation is skipped without a word.

The explanation should name exactly the permissions still missing, or all requested ones if none are. A skipped scene should give the user a short message saying which permissions it lacks. The permissions requested and the conditions for playing a scene stay the same.

The screen asks for three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The text in getRationale is a fixed string that names two of them, 电话 and 存储空间. The request and the explanation are written separately and have already drifted apart, since location is requested but never explained.

The fixed string has a second fault. It takes no account of what the user has granted. Someone who allows phone and storage but refuses location is told that phone and storage are missing. They open the settings, find both switched on, and have no hint about the one that is off.

The scene branch in onPermissionReady has a related gap. It asks PermissionUtils for the denied ones among phone and storage and starts CourseAnimActivity only if none are denied. There is no other branch. With a scene of "charge" and storage refused, the splash simply closes and no animation plays. To the user this looks like a broken feature rather than a missing permission.

Both gaps come from the same lack: nothing here can turn a permission into a name a person reads. So I want one table from permission to display name, and both messages built from it. The table can also supply getPermissions, so that a permission added later cannot be requested without a name. It keeps insertion order, so the array comes out as phone, storage, location, exactly as the literal array has it today.

I put the table and the list of scene permissions in a companion object rather than in instance properties. getPermissions overrides a member of BaseActivity and today depends on no instance state. If the base class ever asks for the array while it is still being constructed, an instance property of this class would not be set yet. Static data avoids that question altogether.

The simplest alternative is to add a third line to the fixed string. That would mention location, but it would still tell a user to switch on things already on, and it would do nothing for the silent scene. Another is to use the list handed to onPermissionDenied. That list describes a single callback, while getRationale takes no argument and the scene check happens in a different method, so I would have to store it and keep it fresh. Asking PermissionUtils at the moment a message is needed is simpler and cannot go stale.

The shared helper takes an array of permissions, asks PermissionUtils which are denied, and returns their display names in the order they were passed in. getDeniedPermissions is called today with two permissions after the context, so it probably takes any number, and spreading an array into it should be fine. If a permission has no entry in the table the helper falls back to the raw permission string, so a missing name never makes a missing permission look granted.

That last point matters because the scene branch now decides on the helper's result. An empty list means phone and storage are both held, and the animation starts with the same arguments as before. A non-empty list means at least one is denied, and the notice appears instead. Location still plays no part in that decision: a user who refuses only location gets the animation as today, with no notice.

For the notice I choose a Toast over a dialog. The splash finishes straight after this branch, and a dialog attached to a finishing activity would vanish or leak its window. Keeping the splash open just to host a dialog would change the launch order. A Toast built on the application context outlives the activity and shows over whatever opens next. I use the long duration because the sentence carries both a list and an instruction.

Some concrete values. With a scene of "charge" and only storage denied, the present code shows nothing; the new code shows 缺少存储空间权限，无法播放动画，请在设置里打开。 With phone denied as well, the names are joined and the message starts with 缺少电话、存储空间权限. With an empty scene the branch is never entered, so an ordinary launch gets no notice whatever the permissions are.

For the explanation, take a user who has refused only location. Today the text lists 电话 and 存储空间, both wrong for them; the new text has one entry, 位置信息. If phone and storage are the two missing, the new text matches the present string character for character, including the space after each name and the line break before the closing sentence. I keep that layout on purpose so that only the names vary.

There is an awkward case in which getRationale is called while nothing is missing. An empty list would leave a sentence about missing permissions followed by no names. I list all the requested names there, which is closest to what the fixed string does now, with location included. The method now queries the permission state, so it needs an activity that is already attached. The base class probably asks for the text only when it is about to show it, but that is worth confirming.

Callers are barely affected. The application class opens this screen with an explicit intent on the class, and a test launcher picks it up by class name; neither depends on anything that changes here. No stored value changes either, and the scene is still read from the same extra. The comment at the top of the class file needs a sentence about the notice, since it describes when CourseAnimActivity opens.

Tests should pin the explanation for three states: only location denied, phone and storage denied, and nothing denied. They should also check that getPermissions returns the same three entries in the same order. For the scene branch, one case with both permissions held should start CourseAnimActivity and show no Toast, one with storage denied should show the Toast and not start it, and one with only location denied should behave like the first.

@@ -5,7 +5,8 @@
  * starts the splash; any other result closes the screen. Permission grants and denials both lead
  * to showSplash through proceed. In onPermissionReady, an intent that LogicModel dispatches
  * refreshes UrlManager and finishes; otherwise MainActivity opens, and sometimes
- * CourseAnimActivity for a scene.
+ * CourseAnimActivity for a scene. A scene that is skipped because phone or storage permission is
+ * missing is reported to the user in a short notice that names what is missing.
  */
 package com.alvaza.chargebao
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.core.AdManager
 import app.core.BaseActivity
 import app.core.LogicFactory
@@ -31,6 +33,27 @@
 import com.alvaza.wifi.pal.R
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Every permission this screen requests, in request order, with the name shown to the
+         * user. getPermissions reads its keys, so a new permission always comes with a name.
+         */
+        private val permissionNames: Map<String, String> = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+        )
+
+        /**
+         * Permissions that must be held before a scene animation is opened. Location is requested
+         * but not needed for it.
+         */
+        private val scenePermissions: Array<String> = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Preference key set to true once the agreement alert returns RESULT_OK, so later launches
      * skip the alert.
@@ -43,11 +66,8 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override fun getPermissions(): Array<String> {
-        return arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // The map keeps insertion order, so the request order is the order written there.
+        return permissionNames.keys.toTypedArray()
     }
 
     override fun getAdPlace(): String {
@@ -90,19 +110,17 @@
         // A missing intent or extra becomes "", which skips the animation branch.
         val scene = intent?.getStringExtra("intent_extra_scene") ?: ""
         if (!TextUtils.isEmpty(scene)) {
-            val denied = PermissionUtils.getDeniedPermissions(
-                this,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Runs only when both phone and storage permissions are held; location is not checked
-            // here.
-            if (denied.isEmpty()) {
+            val missingNames = missingPermissionNames(scenePermissions)
+            // The animation runs only when both phone and storage permissions are held; location
+            // is not checked here.
+            if (missingNames.isEmpty()) {
                 CourseAnimActivity.start(
                     this,
                     codeForScene(scene),
                     scene = scene
                 )
+            } else {
+                notifySceneSkipped(missingNames)
             }
         }
 
@@ -128,7 +146,17 @@
     }
 
     override fun getRationale(): String {
-        return "应用缺少必要的权限！\n *电话 \n *存储空间 \n请在设置里点击\"权限\"，打开所需要的权限。"
+        val missingNames = missingPermissionNames(getPermissions())
+        // With nothing missing, all requested names are listed, so the text never has an empty
+        // list in the middle.
+        val names = if (missingNames.isEmpty()) {
+            permissionNames.values.toList()
+        } else {
+            missingNames
+        }
+        // One line per permission.
+        val lines = names.joinToString(separator = "") { name -> "\n *$name " }
+        return "应用缺少必要的权限！${lines}\n请在设置里点击\"权限\"，打开所需要的权限。"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +198,32 @@
         }
     }
 
+    /**
+     * Returns the user-facing names of those permissions that are not granted right now, in the
+     * order they are passed in. The list is empty when all of them are held.
+     */
+    private fun missingPermissionNames(permissions: Array<String>): List<String> {
+        val denied = PermissionUtils.getDeniedPermissions(this, *permissions)
+        // A permission without a name is reported by its raw string rather than dropped, so it
+        // still counts as missing.
+        return permissions
+            .filter { permission -> permission in denied }
+            .map { permission -> permissionNames[permission] ?: permission }
+    }
+
+    /**
+     * Tells the user that the scene animation was skipped and which permissions it lacks.
+     */
+    private fun notifySceneSkipped(missingNames: List<String>) {
+        val names = missingNames.joinToString(separator = "、")
+        // The splash finishes right after this, so the toast uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "缺少${names}权限，无法播放动画，请在设置里打开。",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Caches looked-up views by id, including misses
     private fun getCachedView(resId: Int): View? {
         if (viewCache == null) {
